When a settings screen saves several consent switches together, every switch that really changed is announced to the configuration handler on its own. Flipping three switches therefore triggers three change notices for one user action, and the earlier ones go out while the user's choice is only partly stored. Let a caller make a group of consent changes that is announced once, after the last of them. The KPI and broadcast follow-ups of each change must still happen, in order. A group that changes nothing stays silent, and changes made outside a group behave as they do today.

Every real change to a consent switch ends in notifyListener, and that method knows only one thing to do: if there is a handler, call postChange with this object and the callback it was given. The class comment describes the pattern for the setters: compare, write the preference, notify. That is right for a single toggle, but nothing tells the class that several writes belong to one user action, so each write produces its own notice.

Take a caller that flips three switches, where the first two have no completion callback and the third has one. Under the present lines the handler gets postChange with null, postChange with null, then postChange with the callback. The first notice goes out when one of three preferences is written. Configuration is probably rebuilt from these settings on each notice, so up to two of the three rounds work from a half-saved choice or simply repeat work. I have not confirmed how the handler treats several queued notices, but the class should not depend on it merging them.

I want the grouping to sit in notifyListener, because all the setters already funnel through it and none of them has to change. A new method, applyTogether, takes a Runnable, installs a list, runs the changes and then announces the result. While the list is installed, notifyListener adds the callback to it and returns. With the three switches above, the list ends up holding null, null and the callback, and the handler receives a single postChange whose onComplete skips the nulls and runs the third entry. Keeping the null entries is deliberate: the list being non-empty is what says that something changed, so I need no separate flag.

I considered a pair of begin and end methods instead. A caller that forgets the second call, or throws between the two, would leave the object swallowing notices for good. With a Runnable the release sits in a finally block. If the group throws after two writes, those two preferences are already stored, so they are announced once and the exception then carries on to the caller. Dropping the notice there would leave the running configuration out of step with what is stored.

The follow-ups matter as much as the notice. Some callbacks post a KPI and the report-data one also sends a broadcast, so merging must not lose any. The combined callback runs the held ones in the order the changes were made. If a switch is turned on and off again inside one group, both callbacks are kept, just as two separate notices would carry them today. One small difference is that a group made only of callback-free changes hands the handler a callback that does nothing, where separate changes hand it null.

Nested use needs an answer too. If a list is already installed, an inner call just runs its changes and leaves the announcement to the outer one. The list is shared state, so I guard installing, filling and removing it with the object's own lock, but I do not hold that lock while the caller's code runs or while postChange is called. A change made on another thread during a group joins that group and is announced with it, slightly later than otherwise but not lost.

Outside a group the list is null and notifyListener falls through to the same check on listener as before. KernelService builds this class with a null handler, and that keeps working: a group still writes its preferences and the final notice is dropped, as single ones are. The new method lives on this class and not on SettingsStore, so code holding only the interface does not gain it. The class comment has to mention the grouping, since it says that a change goes straight to postChange.

Tests should use a recording handler. They should pin one postChange for three changes with callbacks run in order, none for a group where every value already matches, one for nested groups, one when the group throws midway, and an immediate notice for a change made after a group has ended.

@@ -3,7 +3,8 @@
  * SettingsStore interface, and reports each real change to a configuration handler. Each flag
  * setter first compares the stored value with the requested one and does nothing when they match.
  * Otherwise it writes the preference and calls notifyListener, which hands this object and an
- * optional completion callback to the handler's postChange. Some setters pass a callback that,
+ * optional completion callback to the handler's postChange; while applyTogether runs, the notices
+ * are held back and the whole group goes out as one postChange. Some setters pass a callback that,
  * once the handler calls onComplete, posts a KPI through the ManagerRegistry set by setSession;
  * for report data it also sends a status broadcast. Several interface method names differ from the
  * preference they touch, so check the delegation before changing one.
@@ -34,6 +35,9 @@
 import com.v3d.zalveren.internal.exception.EQTechnicalException;
 import com.v3d.zalveren.internal.kpi.base.EQWelraTor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsentSettings implements SettingsStore, KernelTag {
 
     /**
@@ -49,6 +53,11 @@
     public final ConfigurationManager.ConfigurationHandler listener;
     public final BroadcastSender broadcaster;
     public final ConsentPreferences preferences;
+    /**
+     * One entry per change made while applyTogether runs, null for a change without a callback.
+     * The list itself is null when changes are announced at once. Guarded by this object's lock.
+     */
+    private List<ConfigurationManager.ConfigurationHandler.ChangeCallback> heldCallbacks;
 
     public ConsentSettings(Context context, ConfigurationManager.ConfigurationHandler value, BroadcastSender sender) {
         this.preferences = new ConsentPreferences(context);
@@ -304,7 +313,51 @@
         return true;
     }
 
+    /**
+     * Runs several setter calls as one group: the handler is told once, after the last of them, and
+     * the completion callbacks of the group then run in the order of the changes. Nothing is
+     * announced if no value changed. A nested call joins the outer group.
+     */
+    public final void applyTogether(Runnable changes) {
+        final List<ConfigurationManager.ConfigurationHandler.ChangeCallback> held = new ArrayList<>();
+        final boolean outermost;
+        synchronized (this) {
+            outermost = heldCallbacks == null;
+            if (outermost) {
+                heldCallbacks = held;
+            }
+        }
+        try {
+            changes.run();
+        } finally {
+            // Also reached when the group throws: what was written so far must be announced.
+            if (outermost) {
+                synchronized (this) {
+                    heldCallbacks = null;
+                }
+                if (!held.isEmpty()) {
+                    notifyListener(new ConfigurationManager.ConfigurationHandler.ChangeCallback() {
+                        @Override
+                        public void onComplete() {
+                            for (ConfigurationManager.ConfigurationHandler.ChangeCallback callback : held) {
+                                if (callback != null) {
+                                    callback.onComplete();
+                                }
+                            }
+                        }
+                    });
+                }
+            }
+        }
+    }
+
     public final void notifyListener(ConfigurationManager.ConfigurationHandler.ChangeCallback callback) {
+        synchronized (this) {
+            if (heldCallbacks != null) {
+                heldCallbacks.add(callback);
+                return;
+            }
+        }
         // Without a handler the preference is still written, but the change is never announced.
         if (listener != null) {
             listener.postChange(this, callback);
